When a status-bar light or icon check fails, the message does not say which light or which icon went wrong. It shows only bare numbers or icon objects. Failures should name the light, the expected and shown icon, and the icon whose image did not load.

The test checks the lights in two ways. First it compares getImageLoadStatus of the three icons against MediaTracker.COMPLETE using three assertEquals calls that carry no message. Then it calls assertLights, which uses assertSame on iconLabel1 and iconLabel2, also without messages. If the stop icon's image fails to load, the report reads "expected:<8> but was:<4>", since COMPLETE is 8 and ERRORED is 4. Nothing in it says which of the three icons failed. If setRunning(true) were to leave the unknown icon on the first light, assertSame would print both icon objects. That is probably an object reference or a resource location, and it does not say which role each icon plays.

For the load checks, a short message on each assertEquals naming the start, stop or unknown icon is enough. For the lights, I want the failure to speak in the test's own terms: "first light should show the start icon but shows the unknown icon". A small helper can map an icon back to its role by identity against serverStartIcon, serverStopIcon and serverUnknowIcon. Anything else is reported as unexpected, along with its string form, and that also covers a null icon. Identity is the right basis because the test already compares by identity. I considered switching to assertEquals on descriptions instead, but that would loosen the check, so I keep assertSame and only add the message. assertLights first reads each label's icon into a local, so the message and the assertion see the same value.

Nothing about what passes or fails changes. Every assertion keeps its expected and actual values. Only the failure text gets richer. The existing comment on assertLights stays true, and I extend it to say why the icons are named. For the example above, the new report for the first light reads "first light should show the start icon but shows the unknown icon", followed by assertSame's own expected and actual text. For a failed load, it reads "stop icon image did not finish loading expected:<8> but was:<4>".

@@ -32,9 +32,12 @@
 
   @Test
   public void lightsFollowTheServerState() {
-    assertEquals(MediaTracker.COMPLETE, SpadStatusBar.serverStartIcon.getImageLoadStatus());
-    assertEquals(MediaTracker.COMPLETE, SpadStatusBar.serverStopIcon.getImageLoadStatus());
-    assertEquals(MediaTracker.COMPLETE, SpadStatusBar.serverUnknowIcon.getImageLoadStatus());
+    assertEquals("start icon image did not finish loading", MediaTracker.COMPLETE,
+        SpadStatusBar.serverStartIcon.getImageLoadStatus());
+    assertEquals("stop icon image did not finish loading", MediaTracker.COMPLETE,
+        SpadStatusBar.serverStopIcon.getImageLoadStatus());
+    assertEquals("unknown icon image did not finish loading", MediaTracker.COMPLETE,
+        SpadStatusBar.serverUnknowIcon.getImageLoadStatus());
     // A new bar shows the unknown icon on both lights.
     assertLights(SpadStatusBar.serverUnknowIcon, SpadStatusBar.serverUnknowIcon);
     SpadStatusBar.setRunning(true);
@@ -68,10 +71,31 @@
   }
 
   /**
-   * Checks by identity which icon each of the two light labels shows.
+   * Checks by identity which icon each of the two light labels shows, naming the icons on failure
+   * since the icon objects alone do not tell which role they play.
    */
   private static void assertLights(Object first, Object second) {
-    assertSame(first, SpadStatusBar.iconLabel1.getIcon());
-    assertSame(second, SpadStatusBar.iconLabel2.getIcon());
+    Object shown1 = SpadStatusBar.iconLabel1.getIcon();
+    Object shown2 = SpadStatusBar.iconLabel2.getIcon();
+    assertSame("first light should show the " + iconName(first) + " icon but shows the "
+        + iconName(shown1) + " icon", first, shown1);
+    assertSame("second light should show the " + iconName(second) + " icon but shows the "
+        + iconName(shown2) + " icon", second, shown2);
+  }
+
+  /**
+   * Names an icon by its role in the status bar, for failure messages.
+   */
+  private static String iconName(Object icon) {
+    if (icon == SpadStatusBar.serverStartIcon) {
+      return "start";
+    }
+    if (icon == SpadStatusBar.serverStopIcon) {
+      return "stop";
+    }
+    if (icon == SpadStatusBar.serverUnknowIcon) {
+      return "unknown";
+    }
+    return "unexpected " + icon;
   }
 }
